The CMS debug screen's setup code is hard to follow. `onCreate` is one long block that wires the search box, builds the list and adapter, and schedules loading. The search listener branches on whether the text is empty, yet both branches pass the same text on to the filter. A private helper adds an extra hop before the adapter's filter, and the detail dialog goes through throwaway locals.

The screen should be reorganised so each part of the setup reads on its own and the filter path is direct. Nothing users can see should change: filtering, clearing, clicks and the detail dialog must all work as they do now.

Today `onCreate` does four things in a row. It finds the `et_search` EditText, gives it a background and attaches an anonymous `TextWatcher`. It then finds `rv_cms` and configures the RecyclerView with fixed size, a linear layout manager and a vertical divider. Next it creates the `CmsDataAdapter` with stable ids and a `CmsDetailPresenter` as listener, and attaches it. Finally it posts `loadData` through `MainThreadDispatcher`. All of that sits at one indentation level, with the watcher's three overrides in the middle, so the method is long and its sections are told apart only by blank lines.

The watcher's `onTextChanged` is the clearest awkwardness. It tests `TextUtils.isEmpty(s)`. When the text is not empty it calls `applyFilter(s.toString())`, and otherwise it calls `applyFilter("")`. For any non-null empty sequence, `s.toString()` is already `""`, so the branch only matters when `s` is null. The comment above the branch describes one behaviour, that clearing the box applies an empty filter, but the code reads as if two different things happen.

`applyFilter` itself is a private method whose whole body is `adapter.filter(key)` plus a comment that an empty key ends filtering. It has exactly one caller, the watcher. The indirection adds no meaning, and the useful part of it is the comment.

`showDetail` fetches the item, copies `item.data` into a local `data`, builds `CmsInfoDialog` with `CMSDataDetailActivity.this`, and then passes `data` on. Inside an ordinary instance method, `CMSDataDetailActivity.this` is just `this`, and the `data` local is used once.

My plan is to split `onCreate` by responsibility. An `initSearchInput()` takes the EditText lookup, the background and the watcher. An `initRecyclerView()` takes the RecyclerView configuration together with creating, configuring and attaching the adapter. `onCreate` then keeps `super`, the content view and the title, calls the two initialisers in the order the original statements ran, and posts the load as before. Both helpers are private, so no other class can depend on them.

I considered leaving the adapter construction in `onCreate` and moving only the view wiring out. The adapter is created solely to be set on this RecyclerView, though, and the presenter line belongs with it. Keeping list, adapter and listener together makes `initRecyclerView` the single place that describes the list. The comment about the presenter moves with its line unchanged, and `new CmsDetailPresenter(this)` still receives the activity, because `this` in the new private method is the same object.

For the filter path, the watcher calls `adapter.filter(s == null ? "" : s.toString())` directly, and `applyFilter` goes away. I deliberately keep the null case mapping to `""` instead of writing a bare `s.toString()`. That preserves exactly what `TextUtils.isEmpty` gave before, because `isEmpty(null)` was true and led to `""`. Android probably never passes null here, but matching the old behaviour costs nothing. With the ternary, `TextUtils` is no longer used anywhere, so its import goes too. The comment from `applyFilter`, that an empty key ends filtering and shows everything, merges into the comment on `onTextChanged`. Neither piece of information is lost, and the old comment that described two branches no longer claims a branch that does not exist.

Two examples show the watcher path is unchanged. If the user types "ab", the old code sees a non-empty sequence, calls `applyFilter("ab")`, and that calls `adapter.filter("ab")`. The new code calls `adapter.filter("ab")` directly. If the user then deletes both characters, the old code sees an empty sequence and passes `""` through `applyFilter`. The new code sees a non-null sequence whose `toString()` is `""` and passes that. A null `s` gave `""` before and gives `""` now.

For `showDetail`, the dialog is constructed with `this`, and `item.data` is passed straight to `setDetailText`. The comment "Only the item's data field is shown in the dialog." still precedes those lines and stays true. The position comment is untouched, since `adapter.getItem(position)` is still the lookup. `showDetail` keeps its public signature, which matters because `CmsDetailPresenter` holds the activity and calls `activity.showDetail(position)`. `DEFAULT_VALUE` also stays as it is, since `CmsResCodeComparator` reads it.

Ordering needs a check. In the current code the watcher is registered before the adapter field is assigned. The listener only dereferences `adapter` when the text changes, which cannot happen before `onCreate` finishes, so that was safe. Calling `initSearchInput()` before `initRecyclerView()` keeps that exact order, including the case where restored text triggers the watcher after `onCreate`. The comment on the `MainThreadDispatcher` call says loading runs only after the adapter is created and attached. That stays true, because `initRecyclerView()` returns before the runnable is posted, so the comment needs no edit. `loadData` and its sort are left alone.

Beyond this, little else has to change. The empty `beforeTextChanged` and `afterTextChanged` overrides are required by the interface and move as they are. The RecyclerView settings (fixed size, layout manager, divider, stable ids) are copied verbatim, so nothing about layout or item identity shifts.

A test for this screen should pin down three things. First, typing a string into `et_search` calls the adapter's filter with exactly that string. Second, clearing the field calls it with `""` and brings back the full sorted list. Third, a click routed through the presenter opens a `CmsInfoDialog` whose detail text equals the clicked item's `data` field, both with and without an active filter. If those pass before and after the reorganisation, the refactor has preserved behaviour.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -48,6 +47,20 @@
         setContentView(R.layout.activity_cmsdata_detail);
 
         setTitle("本地CMS数据");
+        initSearchInput();
+        initRecyclerView();
+
+        // Loading is handed to MainThreadDispatcher and runs only after the adapter is created and
+        // attached, which loadData needs.
+        MainThreadDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    private void initSearchInput() {
         searchInput = (EditText) findViewById(R.id.et_search);
         searchInput.setBackgroundResource(R.drawable.user_feedback_content_input_box_bg);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -58,13 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search box applies an empty filter, so all items are shown again
-                // after the text is emptied.
-                if (!TextUtils.isEmpty(s)) {
-                    applyFilter(s.toString());
-                } else {
-                    applyFilter("");
-                }
+                // Every change re-filters by the current text. An empty key ends filtering, so
+                // clearing the search box shows all items again.
+                adapter.filter(s == null ? "" : s.toString());
             }
 
             @Override
@@ -72,7 +81,9 @@
 
             }
         });
+    }
 
+    private void initRecyclerView() {
         recyclerView = (RecyclerView)findViewById(R.id.rv_cms);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,15 +95,6 @@
         // The presenter, built with this activity, is the adapter's click listener.
         adapter.setListener(new CmsDetailPresenter(this));
         recyclerView.setAdapter(adapter);
-
-        // Loading is handed to MainThreadDispatcher and runs only after the adapter is created and
-        // attached, which loadData needs.
-        MainThreadDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        });
     }
 
     private void loadData() {
@@ -109,14 +111,8 @@
         CMSDataItemDetail item = adapter.getItem(position);
 
         // Only the item's data field is shown in the dialog.
-        String data = item.data;
-        CmsInfoDialog dialog = new CmsInfoDialog(CMSDataDetailActivity.this);
-        dialog.setDetailText(data);
+        CmsInfoDialog dialog = new CmsInfoDialog(this);
+        dialog.setDetailText(item.data);
         dialog.show();
     }
-
-    private void applyFilter(String key) {
-        // An empty key ends filtering and shows every item.
-        adapter.filter(key);
-    }
 }
